The office address model holds the zip code and address parts only as separate raw fields. Every screen that shows an office address has to join the prefecture, city, town and block itself and add the hyphen to the seven-digit zip code, so results can differ. The model should offer a ready one-line address and a display form of the zip code, leaving the stored values as they are.

The constructor stores seven separate strings: zipCode, prefectureName, cityName, townName, blockName, bizName and bizKana. Each is checked by F_2.z and then assigned. The class has no way to present an address. A caller that wants the postal line has to know the order of the parts and join them itself. A caller that wants "〒123-4567" style output has to split the zip code itself. The repository that builds these objects from zip code searches probably hands them to more than one screen, so this joining logic would end up copied in several places.

I want two read-only methods on the model. getFullAddress returns prefectureName, cityName, townName and blockName joined in that order with no separators. That is how a Japanese address is normally written on one line. It leaves out the zip code and the business name, because those are usually shown on their own lines. getFormattedZipCode returns the display form of the zip code. I keep the raw zipCode field untouched rather than normalising it in the constructor. Changing the stored value would change equals, hashCode and toString, and the repository probably compares zip codes against what the user typed. So the hyphen only exists in the derived string.

For the zip code I insert the hyphen only when the value is exactly seven characters and each one lies between '0' and '9'. I avoid Character.isDigit on purpose, because it also accepts full-width and other Unicode digits. Those would produce an odd mixed result, and I would rather return them unchanged. A value that is already hyphenated, such as "123-4567", has length 8, so it comes back as it is. An empty string also comes back as it is. getFullAddress needs no special case: the fields are never null, and an empty part simply contributes nothing to the joined string.

Take the sample built in the static block, with zipCode "1234567", prefecture "東京都", city "千代田区", town "神田小川町" and block "2-3-1". Today the only combined view is toString, which gives "OfficeAddressDomainModel(zipCode=1234567, prefectureName=東京都, ...)" and is not usable for display. With the new methods, getFullAddress gives "東京都千代田区神田小川町2-3-1" and getFormattedZipCode gives "123-4567". A model built with zipCode "12345" returns "12345" from getFormattedZipCode, unchanged.

No field, constructor parameter, equals, hashCode or toString changes, so the repository code that constructs these objects keeps compiling and behaving the same. Tests should cover these cases:
- the sample gives "123-4567" and the joined address above;
- "123-4567", "12345", "" and a seven-character value containing a letter all come back unchanged;
- an empty townName is simply skipped in the joined address, with no stray separator.

@@ -49,6 +49,19 @@
         this.blockName = blockName;
         this.bizName = bizName;
         this.bizKana = bizKana;
+    }
+
+    /**
+     * Returns the address as one line in the usual Japanese order: prefecture, city, town, then
+     * block, joined without separators. The zip code and business name are not included.
+     */
+    @NonNull
+    public final String getFullAddress() {
+        return new StringBuilder(prefectureName)
+                .append(cityName)
+                .append(townName)
+                .append(blockName)
+                .toString();
     }
 
     // サンプルを生成するが保持しない
@@ -114,4 +127,22 @@
                 .append(", bizName=").append(bizName)
                 .append(", bizKana="), bizKana, ')');
     }
+
+    /**
+     * Returns the zip code with a hyphen after the third digit when it is exactly seven ASCII
+     * digits, such as "123-4567" for "1234567". Any other value is returned unchanged.
+     */
+    @NonNull
+    public final String getFormattedZipCode() {
+        if (zipCode.length() != 7) {
+            return zipCode;
+        }
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (c < '0' || c > '9') {
+                return zipCode;
+            }
+        }
+        return zipCode.substring(0, 3) + "-" + zipCode.substring(3);
+    }
 }
